The media grid in a goods review row takes the review's picture list too much on trust. When the list is any List other than an ArrayList, binding the row throws ClassCastException, even if the list is empty and the review only has a video. Entries with no address count as pictures too: they take up a cell, and a review with nothing else still gets a grid. Any kind of list should work, null or empty entries should be left out, and the grid should be hidden when nothing is left. Order, and video first, stay as they are.

The trouble sits in how convert prepares the media grid. It makes one decision about the raw picture list, whether the grid is shown at all, and later makes a second one, what goes into the grid. The two rest on different assumptions. The visibility check only asks whether getPictures is empty and whether the video URL is empty. The part that fills the grid then casts getPictures to ArrayList<String> and wraps every element in a MediaEntity without looking at it.

The cast is the worse of the two. Nothing in the row needs an ArrayList to count or walk the pictures; it is probably there because the ReviewImgeAdapter constructor wants one. Whether it fails depends on how the entity was filled. A JSON parser usually produces an ArrayList, so the common path probably works, but a list from Arrays.asList or Collections.emptyList does not survive it. Since this happens during binding, the exception takes down the whole list and not just one row.

Take a review without a video whose pictures are Arrays.asList("a.jpg", "b.jpg"). Today the visibility check sees a non-empty list, the grid is made visible, and the cast throws, because the class behind Arrays.asList is not java.util.ArrayList. With the new lines the two addresses are copied into a fresh ArrayList, two items of type 0 are built in the same order, and the grid shows them. A video together with Collections.emptyList() fails today in the same way, although there is no picture to show at all; afterwards it gives a single video item.

The second weakness is entries without an address. The video URL right beside them goes through TextUtils.isEmpty and counts as absent when empty, but a picture entry does not. With a video and the pictures "" and "b.jpg", the present code builds three items, the middle one with an empty image URL. The new code builds two, the video and then b.jpg. With only "" and no video, today the grid is visible with one item that has nothing to load; afterwards the media list is empty and the grid goes to GONE.

I want one source of truth for both decisions, so I build the media list before the visibility check and let the check ask whether that list is empty. The alternative is to keep the old condition and skip bad entries inside the loop, but then a review with only empty entries would still open a visible grid with no cells in it. Replacing just the cast with a copy would stop the exception and leave the empty cells in place. Deriving visibility from the finished list means the two cannot drift apart again.

The media adapter receives two lists, the combined one and the plain picture list. I can't be sure how it relates them, but it probably uses the second one to open a picture at the tapped position. That makes it important not to filter only the combined list: dropping an empty entry there while handing over the unfiltered pictures would shift positions between the two. So usablePictures filters first, and mediaItems works from its result. Both lists then hold the same pictures in the same order.

One detail I keep on purpose is null. When getPictures returns null and there is a video, the adapter is given null as its picture list today, because casting null succeeds. usablePictures returns null for null, so the adapter's input in that case does not change. An empty source list stays an empty list. A video plus only empty entries now hands over an empty list, which is what an empty ArrayList already leads to, so the adapter meets no new kind of value.

I use TextUtils.isEmpty and do not trim. That is the test applied to the video URL, and it covers null and zero-length entries. An address made only of spaces still counts as a picture, as it does today. Widening that would be a separate decision about what the server means, and nothing here suggests it is needed. The adapter now holds a copy and not the entity's own list; I should still check that ReviewImgeAdapter does not write back into the list it receives, though that would be surprising.

Putting the two steps into private methods keeps convert readable and leaves the public surface alone. GoodsDetailsActivity creates the adapter with itself and a new ArrayList of reviews, and that constructor call is unaffected. The comment that says getPictures must be an ArrayList goes away with the cast, and the one about the raw picture list needs new wording, since the list handed over is the filtered one.

A test should bind rows and look at the grid's visibility and item count. The cases worth pinning are a fixed-size list with two pictures, a video with an immutable empty list, a video with "" and "b.jpg" giving two items with the video first, and a lone "" leaving the grid GONE. A null list without a video should stay GONE as well, and an ordinary ArrayList of four pictures with a video should still give five items in the same order.

@@ -61,6 +61,21 @@
         return 0;
     }
 
+    // Copies the pictures that have an address, in their order, from any kind of List. A null
+    // list stays null, so the media adapter still gets null when a review has no picture list.
+    private ArrayList<String> usablePictures(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ReviewsResEntity entity, int position) {
         // A null entity skips all binding.
@@ -145,8 +160,10 @@
                 rbReviewsRatingBar.setRating(entity.getStarRate());
             }
             RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recycler);
-            // The grid is hidden only when there are no pictures and no video URL.
-            if ((CollectionUtils.isEmpty(entity.getPictures()) && TextUtils.isEmpty(entity.getVideoUrl()))) {
+            ArrayList<String> pictures = usablePictures(entity.getPictures());
+            ArrayList<MediaEntity> reviewsPictureAndVides = mediaItems(entity.getVideoUrl(), pictures);
+            // The grid is hidden only when there is no usable picture and no video URL.
+            if (reviewsPictureAndVides.isEmpty()) {
                 mRecyclerView.setVisibility(View.GONE);
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -158,34 +175,34 @@
                     mRecyclerView.setTag(decoration);
                     mRecyclerView.addItemDecoration(decoration);
                 }
-                ArrayList<MediaEntity> reviewsPictureAndVides = new ArrayList<>();
-                // The video comes first as type 1, then the pictures as type 0. One video and four
-                // pictures give five items over two rows of three.
-                if (!TextUtils.isEmpty(entity.getVideoUrl())) {
-                    MediaEntity videEntity = new MediaEntity();
-                    videEntity.setType(1);
-                    videEntity.setVideoPlayUrl(entity.getVideoUrl());
-                    reviewsPictureAndVides.add(videEntity);
-                }
-                // This cast requires getPictures to return an ArrayList or null; any other List
-                // type throws ClassCastException.
-                ArrayList<String> pictures = (ArrayList<String>) entity.getPictures();
-                if (!CollectionUtils.isEmpty(pictures)) {
-                    int size = pictures.size();
-                    for (int i = 0; i < size; i++) {
-                        MediaEntity picture = new MediaEntity();
-                        picture.setType(0);
-                        picture.setImgUrl(pictures.get(i));
-                        reviewsPictureAndVides.add(picture);
-                    }
-                }
-                // The media adapter gets the combined list and the raw picture list, and a new one
+                // The media adapter gets the combined list and the usable pictures, and a new one
                 // is built on each bind.
                 ReviewImgeAdapter adapter = new ReviewImgeAdapter(context, reviewsPictureAndVides, pictures);
                 mRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // The video comes first as type 1, then the pictures as type 0. One video and four pictures
+    // give five items over two rows of three.
+    private ArrayList<MediaEntity> mediaItems(String videoUrl, ArrayList<String> pictures) {
+        ArrayList<MediaEntity> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            MediaEntity videEntity = new MediaEntity();
+            videEntity.setType(1);
+            videEntity.setVideoPlayUrl(videoUrl);
+            items.add(videEntity);
+        }
+        if (!CollectionUtils.isEmpty(pictures)) {
+            for (String url : pictures) {
+                MediaEntity picture = new MediaEntity();
+                picture.setType(0);
+                picture.setImgUrl(url);
+                items.add(picture);
+            }
+        }
+        return items;
     }
 
     @Override
